Rule authors can only give a literal a fixed language tag or datatype. A table that stores each row's language in its own column cannot be mapped. A line such as "{NAME}"@{LANG} is rejected as not a triple.

A datatype like ^^<urn:type:{T}> is accepted, but the placeholder is never filled. The braces reach the output as they stand, which yields a wrong datatype with no warning.

Placeholders should work in both places, the same way they work everywhere else in the line. A language value that is not a usable tag should fail loudly rather than produce broken output.

A template line today is split by the LINE pattern into subject, predicate, an object that is either a URI or a quoted literal, and an optional suffix in group 5. That suffix is either @ followed by characters from [A-Za-z0-9-] or ^^< followed by a URI. The constructor keeps it as a plain string. render passes it unchanged to new LiteralNode(o, suffix), while subject, predicate and object each go through fill to replace their {COLUMN} placeholders with the row's values.

That gives two problems with the same cause: the suffix is treated as a constant. For the language form, the character class excludes braces, so @{LANG} cannot match group 5. The rest of the pattern, \s*\.?\s*(#.*)?, then cannot absorb "@{LANG} .", and the constructor throws IllegalArgumentException. For the datatype form, [^<>\s]+ does allow braces, so <http://x/{ID}> <http://x/p> "{V}"^^<urn:type:{T}> . parses fine. The resulting suffix is the literal text ^^<urn:type:{T}>, and every row gets that same unfilled datatype. That second case is the worse one, because nothing signals it.

The fix is to let the suffix take placeholders and fill it per row like the other parts. The lang alternative in LINE becomes @ followed by one or more of either a tag character or a {NAME} placeholder. This allows @{LANG} as well as mixed forms like @en-{REGION}. The datatype alternative needs no change in the pattern. In render I compute the row's suffix next to the object and treat a null suffix the same as a null subject, predicate or object. A NULL in a suffix column then drops the row's statement for this line, exactly as the render javadoc already promises for any column the line uses. I considered letting a NULL language mean "no tag". That would make one placeholder behave differently from all the others in the same line, so I keep the rule uniform.

The new fillSuffix handles the two shapes separately. For ^^<…> it strips the three-character prefix and the closing bracket, fills the inner URI with fill(…, false), and wraps it again. The datatype is a URI, so its values are URL-encoded through NTriplesUtil.encodeURIValue, the same as in any other URI of the line. A column holding a whole datatype URI would therefore have its colons and slashes encoded, just as it would in a subject. That is consistent, and the template should keep the fixed part of the URI outside the placeholder.

For @… there is no encoding that makes an arbitrary string a valid language tag, so the filled value has to be checked. I add a LANGUAGE pattern, letters followed by hyphen-separated alphanumeric subtags. A value that does not match makes render throw SQLException naming the value. render already declares SQLException, and the value is bad data from the query, so callers already handle that type. I fill the tag with the literal escaping. This probably leaves letters, digits and hyphens untouched, and any character it does escape brings in a backslash, which LANGUAGE rejects anyway. An empty column value also fails the check rather than silently producing a bare @.

Templates without placeholders in the suffix must keep their behaviour exactly. Today a constant tag like @- passes the lax [A-Za-z0-9-]+ class, and I do not want to start rejecting lines that work now. So the constructor records, in a new dynamicSuffix field, whether the suffix contains a placeholder. Only then does render call fillSuffix; otherwise it passes suffix as before. For a URI object the suffix is the empty string, and the literal check in render keeps fillSuffix away from it.

With a row where NAME is Haus and LANG is de, "{NAME}"@{LANG} currently fails at construction. With the new lines it gives LiteralNode("Haus", "@de"). With T equal to integer, "{V}"^^<urn:type:{T}> currently yields the suffix ^^<urn:type:{T}>; with the new lines it yields ^^<urn:type:integer>. With LANG equal to "en US", the new code throws SQLException with not a language tag: "en US", instead of writing a malformed line.

The class javadoc says the suffix is constant, so it has to say placeholders are allowed there now. render's javadoc gains the new throws case. Rule and RuleUtils only construct templates and hold them in lists, so neither needs to change.

Tests should pin down several cases. Both placeholder forms should be filled per row, including @en-{REGION}. A NULL in a lang or datatype column should make render return null. An invalid or empty language value should raise SQLException. A datatype value should be URL-encoded. A constant suffix, including an odd one such as @-, should still come through unchanged.

@@ -13,20 +13,24 @@
 /**
  * One line of a rule's ^[triples] block: an N-Triples line whose {COLUMN} placeholders take the
  * values of a row. The subject and the predicate are &lt;URI&gt;s, the object a &lt;URI&gt; or a
- * "literal", optionally with a constant @lang or ^^&lt;datatype&gt;. Blank nodes are not supported.
+ * "literal", optionally with a @lang or ^^&lt;datatype&gt;. The @lang and the datatype may hold
+ * {COLUMN} placeholders too, so that each row can give its own language tag or datatype.
+ * Blank nodes are not supported.
  */
 public class TripleTemplate {
 
 	private static final String URI = "<([^<>\\s]+)>";
 	private static final Pattern LINE = Pattern.compile(URI + "\\s*" + URI + "\\s*(?:" + URI
-			+ "|\"((?:[^\"\\\\]++|\\\\.)*+)\"(@[A-Za-z0-9-]+|\\^\\^<[^<>\\s]+>)?)\\s*\\.?\\s*(#.*)?");
+			+ "|\"((?:[^\"\\\\]++|\\\\.)*+)\"(@(?:[A-Za-z0-9-]|\\{[^{}\\s]+\\})+|\\^\\^<[^<>\\s]+>)?)\\s*\\.?\\s*(#.*)?");
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}\\s]+)\\}");
+	private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]+(-[A-Za-z0-9]+)*");
 
 	private final String subject;
 	private final String predicate;
 	private final String object;
 	private final boolean literal;
 	private final String suffix;
+	private final boolean dynamicSuffix;
 
 	/**
 	 * @throws IllegalArgumentException when the line is not a triple of the supported form
@@ -41,22 +45,45 @@
 		literal = m.group(3) == null;
 		object = literal ? m.group(4) : m.group(3);
 		suffix = m.group(5) != null ? m.group(5) : "";
+		dynamicSuffix = PLACEHOLDER.matcher(suffix).find();
 	}
 
 	/**
 	 * The statement for the current row of rs. Returns null when a column the line uses is NULL in
 	 * this row, so that row gives no statement for this line.
 	 *
-	 * @throws SQLException when the query gives no column of a placeholder's name
+	 * @throws SQLException when the query gives no column of a placeholder's name, or when a
+	 *         placeholder in the @lang gives no well-formed language tag
 	 */
 	public Statement render(ResultSet rs) throws SQLException {
 		String s = fill(subject, rs, false);
 		String p = fill(predicate, rs, false);
 		String o = fill(object, rs, literal);
-		if (s == null || p == null || o == null) {
+		String sfx = literal && dynamicSuffix ? fillSuffix(rs) : suffix;
+		if (s == null || p == null || o == null || sfx == null) {
 			return null;
 		}
-		return new Statement(new URINode(s), new URINode(p), literal ? new LiteralNode(o, suffix) : new URINode(o));
+		return new Statement(new URINode(s), new URINode(p), literal ? new LiteralNode(o, sfx) : new URINode(o));
+	}
+
+	/**
+	 * The @lang or ^^&lt;datatype&gt; of the literal for the current row: a language tag taken
+	 * from a column must be well formed, a datatype is filled like any other URI; null when a
+	 * value is NULL.
+	 */
+	private String fillSuffix(ResultSet rs) throws SQLException {
+		if (suffix.startsWith("@")) {
+			String tag = fill(suffix.substring(1), rs, true);
+			if (tag == null) {
+				return null;
+			}
+			if (!LANGUAGE.matcher(tag).matches()) {
+				throw new SQLException("not a language tag: \"" + tag + "\"");
+			}
+			return "@" + tag;
+		}
+		String datatype = fill(suffix.substring(3, suffix.length() - 1), rs, false);
+		return datatype == null ? null : "^^<" + datatype + ">";
 	}
 
 	/**
